The deletion test only checks that the named record goes away. Nothing shows that deleting one record leaves the others in the folder intact. That includes a record whose name starts with the deleted one, and a delete call for a record that was never stored. Both cases should be covered.

Today existsAndDeleteActOnTheStoredFile stores a single "rec" record and asks isExistFile for it before and after deleteFile("rec"). It expects List.of(true, false) and checks that the file is gone. With only one file in the LibraryMobie folder, that test would also pass if deleteFile cleared the folder. It would also pass if the module matched records by prefix and removed every NAME.pdf starting with "rec". The test pins down that the right file disappears. It does not pin down that nothing else does.

I keep the existing test and give it a neighbour. stored("record") writes root/record.pdf next to root/rec.pdf. Its name starts with "rec", so it catches both a whole-folder wipe and a prefix match. After the deletion, isExistFile("record") must still answer true, so the expected answers become List.of(true, false, true). The file itself must still exist, so I add an assertTrue on it. Under the current test, a prefix-matching delete would give true, false and pass. Under the sharpened one, it would give true, false, false and fail.

The second gap is a delete for a record that was never stored. The escaping-name test calls deleteFile only on a name that leaves the folder, which is a different path through the module. I add a separate test. It stores "other", calls deleteFile("missing"), and then asks about both names. The expected answers are false for missing and true for other, and other.pdf must still be on disk. The module's answers in existsAndDelete already come back synchronously in call order, so no looper polling is needed here, and the assertion can compare the whole list.

This adds cases and drops no existing assertion. The original true and false answers for "rec" keep their order at the head of the list, and the comment describing that order now also mentions the neighbour's answer. stored already calls mkdirs, so the extra files need no setup beyond what the helper does.

@@ -158,13 +158,17 @@
     @Test
     public void existsAndDeleteActOnTheStoredFile() throws IOException {
         File file = stored("rec");
-        // The answers come back synchronously, in call order: true before the deletion and false
-        // after it.
+        // A record whose name starts with the deleted one must survive the deletion.
+        File neighbour = stored("record");
+        // The answers come back synchronously, in call order: true before the deletion, false
+        // after it, and true for the neighbour.
         module.isExistFile("rec", this::answer);
         module.deleteFile("rec");
         module.isExistFile("rec", this::answer);
-        assertEquals(List.of(true, false), answers);
+        module.isExistFile("record", this::answer);
+        assertEquals(List.of(true, false, true), answers);
         assertFalse(file.exists());
+        assertTrue(neighbour.exists());
     }
 
     @Test
@@ -193,6 +197,18 @@
     }
 
     @Test
+    public void deletingAMissingRecordLeavesTheOthersAlone() throws IOException {
+        File other = stored("other");
+        // Nothing named missing.pdf exists, so the deletion has nothing to remove; the stored
+        // record must be untouched and the missing one still reported absent.
+        module.deleteFile("missing");
+        module.isExistFile("missing", this::answer);
+        module.isExistFile("other", this::answer);
+        assertEquals(List.of(false, true), answers);
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void storagePermissionIsAskedAndTheAnswerPassedOn() {
         MainActivity activity = main.get();
         module.requestStorage(this::answer);
